Exporting a Mule domain can take a long time, yet the user cannot stop it properly or see what it is doing. After cancelling, the domain export carries on through libraries, source zips and the final copy. When an export breaks off midway, half-written archives and temporary folders stay behind.

The export should name each step on the progress monitor as it starts. Once cancelled, it should stop before the next step with the platform's usual cancellation signal and leave any earlier output file untouched. A cancelled or failed export should also clean up its temporary archives.

The domain export is a chain of slow stages: a nested export for each application, the domain's own folders, the classpath libraries, a source zip for the domain and for every application, and finally the copy to the output file. The monitor handed to export reaches only the first of these, where each application gets a SubProgressMonitor worth 10 ticks. The domain's own code never looks at isCanceled, and after the application loop the monitor is not passed on to anything.

That explains what happens on cancel. Say a domain named shop holds the applications cart and billing, and the user cancels while cart is being exported. Unless the nested export itself throws, the loop copies the cart zip, moves on to billing, copies the domain folders and libraries, zips three projects for META-INF and then calls copyResultAndSetOutputFile. The user asked it to stop and gets a finished export, possibly written over an older file.

The second half of the problem is cleanup. The source zips and the nested application zips have their parent folders deleted by a plain statement after the copy, so an exception in the copy skips it. The domain's own source zip is worse placed, because its folder goes only at the very end of the method, after every application and the properties file. The main temporary zip is not deleted on any failing path here. If I make cancellation throw, those leaks stop being rare, so the two concerns belong together.

I want one small private method, beginStep, that does the two things each stage boundary needs: throw OperationCanceledException if the monitor is cancelled, otherwise set the subtask text. That exception is the platform's convention for this and it is unchecked, so the signature of export does not change. Returning null or an unfinished file would be worse, since a caller could mistake it for a result. ExportPackageManager creates this delegate and probably lets the exception through, but whoever starts the export still has to be checked for showing it as a cancellation and not as an error.

I deliberately do not call beginTask or add worked calls. The export receives a monitor that its caller has probably already begun, and beginTask is meant to be called once per monitor. The existing 10 ticks per application also fit whatever total the caller chose. subTask has neither problem, so it gives the user a useful message without disturbing the bar.

The next question is how the monitor gets to the META-INF stage. zipProjectAndCopyToMetaInf is protected and takes only the file system, so a subclass may override or call it. Adding a parameter would break such a subclass, and an overload would quietly bypass its override. I therefore keep the monitor in a private field that export sets first, and read it in the methods that receive no monitor. exportApplicationsInDomain is public and already takes one, so it keeps using its own argument.

A null monitor needs care. With an empty application list, today's code never touches the monitor, so an export of a domain alone works with null. beginStep therefore accepts null and simply does nothing, which also covers a call to the protected method before export has run. With applications present, SubProgressMonitor keeps receiving the same argument as now.

For the main zip, the order of events matters. The file system writes the archive when it is closed, and that happens on the exceptional path too, so deleting it inside the inner block would be undone by the close. I put the try-with-resources inside an outer try and delete in the outer finally, when the file system is already closed. A boolean marks success, which covers errors and unchecked exceptions without listing types in a catch.

The deletion must happen only on failure. The nested exports are created with a null output path, and what they return is treated as a temporary file, so for some exports the result is probably the temporary zip itself. Removing it after success could hand the caller a missing file. I use deleteQuietly so that a problem in this cleanup cannot hide the reason the export stopped, and I remove only the zip, because nothing here proves that its parent folder belongs to this export alone.

The source zips repeat the same zip, copy and delete sequence for the domain and for each application. I fold that into one private method taking an IMuleProject, which fits because application projects are already used as IMuleProject keys in the library map. The folder is deleted in a finally block, so the domain's temporary sources are now gone before the first application is zipped. The META-INF contents stay the same: domain source zip, application source zips, then the properties file.

The nested application zip gets the same treatment in its loop: path lookup and Files.copy move into a try, and the parent folder is removed in the finally. I keep deleteDirectory in both places, because a failure to delete after a good copy raises IOException today and should continue to. The cost is that a delete failure following a copy failure hides the first exception; copyLibsToZip already accepts that trade for its own temporary directory.

Library collection gets two boundaries. One sits before the temporary deployment directory is created, so cancelling there leaves nothing to remove. The other sits just before lib is created in the zip, after copyClasspathLibs has returned, and there the existing finally removes the directory. The last boundary is right before the copy to the output file, and it is what protects an earlier export from being overwritten after a cancel. Inside a single stage the granularity stays coarse: one large copy runs to its end before the check is reached.

With the same shop example, the uninterrupted run announces "Exporting application cart", "Exporting application billing", "Copying files of domain shop", "Collecting libraries of domain shop", the library copy if there are any, "Packaging sources of shop" and of each application, and lastly "Writing the export of domain shop". If the cancel arrives during cart and the nested export returns normally, its zip is copied and its folder deleted, then the boundary for billing throws. The file system closes, the temporary zip is deleted and copyResultAndSetOutputFile is never reached. If instead the source copy for billing fails with an IOException, today its folder, the domain's folder and the temporary zip are all left; afterwards all three are removed and the same IOException reaches the caller, as long as the folder deletion itself succeeds.

Tests should pin down a monitor that becomes cancelled at a chosen subtask text. For each boundary, the export should throw OperationCanceledException, an existing output file should keep its bytes, and the temporary zip should be gone. A normal run should still produce the same entries in the archive and return an existing file, including when the output path is null, and a domain without applications should still export with a null monitor.

@@ -6,6 +6,10 @@
  * `mule_export.properties`. The zip is closed before the base class copies it to the output file.
  * The application list is the domain's child projects, empty, or a single application chosen by
  * the caller.
+ *
+ * Each step is named on the progress monitor when it starts. A cancelled monitor stops the export
+ * before the next step with an `OperationCanceledException`, and an export that does not complete
+ * leaves neither its temporary zip nor the zips it was copying from.
  */
 package org.mule.tooling.core.packageManager;
 
@@ -31,6 +35,7 @@
 import org.apache.commons.io.FileUtils;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.mule.tooling.core.deployer.DeploymentHelper;
@@ -47,6 +52,9 @@
     private String outputFileName;
     private List<IMuleApplicationProject> muleApplicationProjects;
     private Map<IMuleProject, MuleExportLibsList> exportedLibsMap;
+    // Monitor of the running export, for the steps that do not receive one; null outside `export`
+    // or when the caller passes none.
+    private IProgressMonitor exportMonitor;
 
     public MuleDomainExportDelegate(String outputPath, IMuleProject muleProject, String outputFileName, boolean includeLinkedProjects, Map<IMuleProject, MuleExportLibsList> exportedLibsMap) throws CoreException
     {
@@ -67,6 +75,8 @@
     @java.lang.Override
     public File export(IProgressMonitor monitor) throws CoreException, IOException, InvocationTargetException
     {
+        this.exportMonitor = monitor;
+
         Map<String, String> env = new HashMap<>();
         // "create"="true" lets the zip file-system provider create the archive when the file does
         // not exist.
@@ -78,39 +88,85 @@
         // Deleting first ensures a fresh archive rather than opening and adding to an older one.
         Files.deleteIfExists(Paths.get(temporalZipPath.getAbsolutePath()));
 
-        // Closing the file system at the end of this block writes the zip, so the copy to the
-        // output file must come after it.
-        try (FileSystem zipfs = FileSystems.newFileSystem(zipFileUri, env))
-        {
-            exportApplicationsInDomain(monitor, zipfs);
-            // Domain apps and resources go to the zip root after the exported applications have
-            // been placed under the apps folder.
-            MuleResourceUtils.copyMembers(muleProject.getMuleAppsFolder(), zipfs.getPath("/"));
-            MuleResourceUtils.copyMembers(muleProject.getMuleResourcesFolder(), zipfs.getPath("/"));
-            copyLibsToZip(zipfs);
-            zipProjectAndCopyToMetaInf(zipfs);
-        }
-
-        copyResultAndSetOutputFile(new Path(temporalZipPath.getAbsolutePath()), createOutputFile(muleProject, outputFileName));
+        boolean exported = false;
+        try
+        {
+            // Closing the file system at the end of this block writes the zip, so the copy to the
+            // output file must come after it.
+            try (FileSystem zipfs = FileSystems.newFileSystem(zipFileUri, env))
+            {
+                exportApplicationsInDomain(monitor, zipfs);
+                beginStep(monitor, "Copying files of domain " + muleProject.getName());
+                // Domain apps and resources go to the zip root after the exported applications have
+                // been placed under the apps folder.
+                MuleResourceUtils.copyMembers(muleProject.getMuleAppsFolder(), zipfs.getPath("/"));
+                MuleResourceUtils.copyMembers(muleProject.getMuleResourcesFolder(), zipfs.getPath("/"));
+                copyLibsToZip(zipfs);
+                zipProjectAndCopyToMetaInf(zipfs);
+            }
+
+            // Last point where cancelling still leaves an earlier output file untouched.
+            beginStep(monitor, "Writing the export of domain " + muleProject.getName());
+            copyResultAndSetOutputFile(new Path(temporalZipPath.getAbsolutePath()), createOutputFile(muleProject, outputFileName));
+            exported = true;
+        }
+        finally
+        {
+            // The file system is closed by now, so nothing writes the zip again. After a complete
+            // export the zip is kept, because it may itself be the output file.
+            if (!exported)
+            {
+                FileUtils.deleteQuietly(temporalZipPath);
+            }
+        }
         return getOutputFile();
     }
 
     protected void zipProjectAndCopyToMetaInf(FileSystem zipfs) throws IOException, CoreException
     {
-        File file = MuleResourceUtils.zipProject(muleProject.getJavaProject().getProject());
         java.nio.file.Path metaInfPath = zipfs.getPath("/", "META-INF");
         Files.createDirectories(metaInfPath);
-        MuleResourceUtils.copy(file.getAbsolutePath(), file.getName(), metaInfPath);
-        // Each application's source zip sits beside the domain's in `META-INF`; each temporary
-        // parent folder is removed right after copying.
+        copySourcesToMetaInf(muleProject, metaInfPath);
+        // Each application's source zip sits beside the domain's in `META-INF`.
         for (IMuleApplicationProject applicationProject : muleApplicationProjects)
         {
-            File appZip = MuleResourceUtils.zipProject(applicationProject.getJavaProject().getProject());
-            MuleResourceUtils.copy(appZip.getAbsolutePath(), appZip.getName(), metaInfPath);
-            FileUtils.deleteDirectory(appZip.getParentFile());
+            copySourcesToMetaInf(applicationProject, metaInfPath);
         }
         createExportPropertiesFile(zipfs, metaInfPath);
-        FileUtils.deleteDirectory(file.getParentFile());
+    }
+
+    private void copySourcesToMetaInf(IMuleProject project, java.nio.file.Path metaInfPath) throws IOException, CoreException
+    {
+        beginStep(exportMonitor, "Packaging sources of " + project.getName());
+        File sourcesZip = MuleResourceUtils.zipProject(project.getJavaProject().getProject());
+        try
+        {
+            MuleResourceUtils.copy(sourcesZip.getAbsolutePath(), sourcesZip.getName(), metaInfPath);
+        }
+        finally
+        {
+            // The temporary parent folder is removed whether or not the copy succeeded.
+            FileUtils.deleteDirectory(sourcesZip.getParentFile());
+        }
+    }
+
+    /**
+     * Marks the boundary between two export steps: stops the export if it has been cancelled,
+     * otherwise shows the description of the step that starts now. Only the subtask text is set,
+     * as the task itself and its total work belong to the caller. Without a monitor it does
+     * nothing.
+     */
+    private static void beginStep(IProgressMonitor monitor, String description)
+    {
+        if (monitor == null)
+        {
+            return;
+        }
+        if (monitor.isCanceled())
+        {
+            throw new OperationCanceledException();
+        }
+        monitor.subTask(description);
     }
 
     private void createExportPropertiesFile(FileSystem zipfs, java.nio.file.Path metaInfPath) throws IOException
@@ -141,6 +197,7 @@
 
             for (IMuleApplicationProject iMuleApplicationProject : muleApplicationProjects)
             {
+                beginStep(monitor, "Exporting application " + iMuleApplicationProject.getName());
                 // The map holds only this application's entry, or nothing, so the nested export
                 // sees just this application's library selection.
                 Map<IMuleProject, MuleExportLibsList> selectedProjectLibs = new HashMap<>();
@@ -152,20 +209,27 @@
                 // alone instead of wrapping it in this domain again; no output path or name is
                 // given and sources are attached.
                 File applicationZip = new ExportPackageManager(iMuleApplicationProject, null, null, true, false, selectedProjectLibs).export(new SubProgressMonitor(monitor, 10));
-                java.nio.file.Path applicationZipPath = Paths.get(applicationZip.getAbsolutePath());
-                // Stored as `/<apps folder name>/<application zip name>`, replacing any entry with
-                // the same name.
-                java.nio.file.Path applicationPathInDomainZip = zipfs.getPath("/", DeploymentHelper.getMuleAppsFolder().getName(), applicationZip.getName());
-                Files.copy(applicationZipPath, applicationPathInDomainZip, StandardCopyOption.REPLACE_EXISTING);
-                // The application zip's parent folder is deleted once it has been copied into the
-                // domain zip.
-                FileUtils.deleteDirectory(applicationZip.getParentFile());
+                try
+                {
+                    java.nio.file.Path applicationZipPath = Paths.get(applicationZip.getAbsolutePath());
+                    // Stored as `/<apps folder name>/<application zip name>`, replacing any entry
+                    // with the same name.
+                    java.nio.file.Path applicationPathInDomainZip = zipfs.getPath("/", DeploymentHelper.getMuleAppsFolder().getName(), applicationZip.getName());
+                    Files.copy(applicationZipPath, applicationPathInDomainZip, StandardCopyOption.REPLACE_EXISTING);
+                }
+                finally
+                {
+                    // The application zip's parent folder is deleted whether or not the zip could
+                    // be copied into the domain zip.
+                    FileUtils.deleteDirectory(applicationZip.getParentFile());
+                }
             }
         }
     }
 
     private void copyLibsToZip(FileSystem zipfs) throws CoreException, IOException
     {
+        beginStep(exportMonitor, "Collecting libraries of domain " + muleProject.getName());
         // A timestamped temp directory serves as a throwaway deployment target, used only to
         // collect the domain's classpath libraries.
         File auxiliaryTempDeployment = Files
@@ -182,6 +246,7 @@
             // there is at least one entry.
             if(libs != null && libs.length > 0)
             {
+                beginStep(exportMonitor, "Copying libraries of domain " + muleProject.getName());
                 java.nio.file.Path libPath = zipfs.getPath("/", "lib");
                 Files.createDirectories(libPath);
                 copyMembers(tempLibsFolder, libPath);
